The downloads tab tests only ever delete the first row and share the first row, so a tab that ignored the tapped position would still pass. Nothing checks that rows already in the database show on first open with the path label, or that deleting the last remaining row brings back the empty view and hides the label. Cancelling a delete is checked only against the adapter, not against the stored data. The downloads tab needs coverage of these cases so that regressions in row binding and the empty state are caught.

The downloads tests drive the tab through a few helpers. `openDownloads` switches the bottom navigation and caches the list and the path label, `store` writes rows into `AudioDao` before the tab opens, and `click` taps an icon in a row and idles the main looper. On top of that there are four cases: the empty state, rows appearing after downloads on the home tab, play and share, and delete with a confirm dialog.

The weakness I keep coming back to is position. `deleteAsksAndRemovesTheRowOnlyOnConfirm` taps the delete icon on position 0 both times, and `playMarksOneRowAtATimeAndShareSendsTheStoredFile` shares position 0. Take `store(1, 2)`. Row 0 has id 1 and download path ending in `/audio1.mp3`, and row 1 has id 2 and `/audio2.mp3`. A delete handler that always removed the first item would pass the present test, because the test deletes the first item. A share handler that always sent the first row's file would pass too, because it expects `audio1.mp3`. So neither test proves that the tapped row is the one acted on.

The empty state is also only half covered. `withNothingDownloadedTheEmptyViewShowsWithoutThePath` checks the label is `View.GONE` and the empty view holds "暂无下载", but only for a tab that never had rows. The transition matters more: when the user deletes the last download, the label should disappear and the empty view should return. Today nothing exercises that.

Delete cancellation is checked only against `adapter().getData().size()`. If the cancel path removed the DAO row but left the adapter alone, the test would still see 2 and pass. I want the cancel case to also check `dao.getCollectAudioById(1)` is still there, which means importing `assertNotNull`. The file already imports `assertNull` for the confirm case, so this sits beside it.

Rows that are already stored when the tab first opens are tested only indirectly. The delete test relies on id 2 being at position 1, but the label text and visibility for preloaded rows are only asserted in the home-download test, after a refresh. I want a direct case: `store(1, 2)`, open the tab, and expect two rows in store order, paths ending in `/audio1.mp3` and `/audio2.mp3`, and a visible label reading the external cache directory. It uses the same `String.valueOf(activity.getExternalCacheDir())` comparison the home-download test already makes. I check the path through `getDownloadPath`, which the file already calls, rather than a title getter it never uses.

Answering the dialog is repeated code. Each answer casts `tabs.findFragmentByTag("aa")` to `TipsDialog`, reaches into its view for a button and clicks it. With more delete cases, that line would appear many times with the magic tag inline. I'll add a small helper that taps the delete icon on a given position, looks the dialog up by a named constant holding "aa", clicks the given button and idles the looper. It mirrors `click`, which also idles after a tap.

The existing test did not idle after the dialog button click. Adding an idle only lets posted work run before the assertions, so it cannot let a wrong result through that passed before. The tag value stays "aa", since the fragment under test registers the dialog under it.

For sharing, the chooser unpacking is three lines built on a Robolectric shadow call plus a cast. A second share case would copy it. I'll move it into a helper that takes the next started activity, reads the send intent out of `EXTRA_INTENT`, asserts `Intent.ACTION_SEND`, and returns the last path segment of `EXTRA_STREAM`. The existing test then asserts `"audio1.mp3"` against it. The action check moves into the helper, so every share assertion still checks the action, and the existing comment about the chooser moves there as well.

The new share case taps position 1 first and expects `audio2.mp3`, then taps position 0 and expects `audio1.mp3`. `getNextStartedActivity` consumes the intent it returns, so the two reads see the two chooser intents in order. Sharing the second row first is the point: an implementation that ignored the position would send `audio1.mp3` on the first tap and fail at once.

For delete, the new case confirms deleting position 1 first. Under a correct handler, one row remains, it has id 1, `getCollectAudioById(1)` is non-null, `getCollectAudioById(2)` is null, and the label is still visible. A handler that always removed index 0 would leave id 2 at position 0 and fail. It then confirms deleting position 0. The adapter data is empty, both DAO lookups return null, the label is `View.GONE`, and `hasEmptyView()` is true with the same "暂无下载" text as the fresh empty state.

I also sharpen the existing delete test rather than replace it. After confirming the delete of position 0 with two rows, one row remains, so the label must still be `View.VISIBLE`. That pins down the other side of the transition: it hides only when the list actually empties.

One edge case: `click` relies on `findViewHolderForAdapterPosition`, which returns null for rows not laid out. With only two stored rows, both are on screen, and after the first delete, position 0 is still laid out. The delete helper goes through `click`, so it inherits that constraint, and every position it is called with is within the remaining rows.

I considered a case where the playing row is deleted, or where deleting removes the file on disk. `store` creates no file at the download path, and I have nothing in these lines that says what the tab does with the player on delete. Asserting either would be guessing at behaviour rather than pinning down behaviour the tab clearly has. I leave those out and stick to adapter data, DAO lookups, the label and the empty view, which the file already asserts elsewhere.

The header comment describes taps as going through `click`. With the dialog helper and the share helper added, I'll extend it to say dialog answers go through the helper and also idle the looper, and that the share helper reads back the file of the last share, so the comment stays true.

@@ -2,14 +2,16 @@
  * Drives the downloads tab of MainActivity under Robolectric. openDownloads switches the bottom
  * navigation to the tab and caches the fragment's list and path label. store writes rows straight
  * into AudioDao before the tab opens. The tests tap row icons and check adapter data, player
- * state, started intents and the confirm dialog; taps go through click, which idles the main
- * looper so that posted UI work has run before each assertion.
+ * state, started intents and the confirm dialog; taps go through click and answers to the
+ * dialog through answerDelete, both of which idle the main looper so that posted UI work has run
+ * before each assertion. sharedFile reads back the file named by the last share.
  */
 package com.rallalio.audiomaterail.ui.dashboard;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 
 public class DashboardTest extends AppTestBase {
 
+    // The delete confirm dialog is shown in the tab's child fragment manager under this tag.
+    private static final String DELETE_DIALOG = "aa";
+
     private MainActivity activity;
     private FragmentManager tabs;
     private RecyclerView list;
@@ -66,6 +71,21 @@
         // positions used must be on screen.
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void answerDelete(int position, int buttonId) {
+        // Taps the delete icon of the row, then answers the confirm dialog with the given button.
+        click(list, position, R.id.deleteIcon);
+        ((TipsDialog) tabs.findFragmentByTag(DELETE_DIALOG)).getView().findViewById(buttonId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String sharedFile() {
+        // The started activity is a chooser; its EXTRA_INTENT holds the send intent, whose stream
+        // names the shared file.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
     }
 
     private static AudioDao store(int... ids) {
@@ -97,6 +117,21 @@
     }
 
     @Test
+    public void storedRowsShowInStoreOrderWithTheCacheDirectory() {
+        store(1, 2);
+        openDownloads();
+        // Rows written before the tab opens are listed in the order they were stored, and the
+        // label shows the external cache directory that holds their download paths.
+        assertEquals(2, adapter().getData().size());
+        assertEquals(1, adapter().getItem(0).getId());
+        assertTrue(adapter().getItem(0).getDownloadPath().endsWith("/audio1.mp3"));
+        assertEquals(2, adapter().getItem(1).getId());
+        assertTrue(adapter().getItem(1).getDownloadPath().endsWith("/audio2.mp3"));
+        assertEquals(View.VISIBLE, pathTips.getVisibility());
+        assertEquals(String.valueOf(activity.getExternalCacheDir()), ((TextView) pathTips).getText().toString());
+    }
+
+    @Test
     public void rowsDownloadedOnHomeAppearWithoutARestart() {
         openDownloads();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
@@ -136,26 +171,55 @@
         assertFalse(adapter().getItem(1).isPlaying());
 
         click(list, 0, R.id.shareImg);
-        // The started activity is a chooser; its EXTRA_INTENT holds the send intent, whose stream
-        // names audio1.mp3, the file stored for row 0 (id 1).
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("audio1.mp3", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // The share names audio1.mp3, the file stored for row 0 (id 1).
+        assertEquals("audio1.mp3", sharedFile());
     }
 
     @Test
     public void deleteAsksAndRemovesTheRowOnlyOnConfirm() {
         AudioDao dao = store(1, 2);
         openDownloads();
-        click(list, 0, R.id.deleteIcon);
-        ((TipsDialog) tabs.findFragmentByTag("aa")).getView().findViewById(R.id.cancelButton).performClick();
+        answerDelete(0, R.id.cancelButton);
+        // Cancelling keeps the row both on screen and in the DAO.
         assertEquals(2, adapter().getData().size());
-        click(list, 0, R.id.deleteIcon);
-        ((TipsDialog) tabs.findFragmentByTag("aa")).getView().findViewById(R.id.sureButton).performClick();
+        assertNotNull(dao.getCollectAudioById(1));
+        answerDelete(0, R.id.sureButton);
         // Confirming removes row 0 (id 1) from both the adapter and the DAO, so id 2 moves up to
-        // position 0.
+        // position 0, and the path label stays while a row remains.
         assertEquals(1, adapter().getData().size());
         assertNull(dao.getCollectAudioById(1));
         assertEquals(2, adapter().getItem(0).getId());
+        assertEquals(View.VISIBLE, pathTips.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRowBringsBackTheEmptyViewAndHidesThePath() {
+        AudioDao dao = store(1, 2);
+        openDownloads();
+        // Deleting position 1 first rules out a delete that always removes row 0: id 1 must stay.
+        answerDelete(1, R.id.sureButton);
+        assertEquals(1, adapter().getData().size());
+        assertEquals(1, adapter().getItem(0).getId());
+        assertNotNull(dao.getCollectAudioById(1));
+        assertNull(dao.getCollectAudioById(2));
+        answerDelete(0, R.id.sureButton);
+        // With the last row gone, the tab looks as it does when nothing was ever downloaded.
+        assertTrue(adapter().getData().isEmpty());
+        assertNull(dao.getCollectAudioById(1));
+        assertEquals(View.GONE, pathTips.getVisibility());
+        assertTrue(adapter().hasEmptyView());
+        assertEquals("暂无下载", ((TextView) adapter().getEmptyLayout().getChildAt(0)).getText());
+    }
+
+    @Test
+    public void shareSendsTheFileOfTheTappedRow() {
+        store(1, 2);
+        openDownloads();
+        // Sharing row 1 first rules out a share that always sends row 0's file; each share starts
+        // its own chooser, read back in order.
+        click(list, 1, R.id.shareImg);
+        assertEquals("audio2.mp3", sharedFile());
+        click(list, 0, R.id.shareImg);
+        assertEquals("audio1.mp3", sharedFile());
     }
 }
